The screen dump from Host.screen shows each named view's position, size, enabled and visible state, and nothing else. A test that wants to know what the screen actually shows, such as the label on a button, whether a check box or radio button is ticked, or which asset picture a view displays, has to fetch each view by name and query it separately. I want an optional detailed dump that also reports, on each view's line, its text, its checked state where it has one, and its background picture. The existing dump must stay exactly as it is today.

Today `screen(Activity)` walks the decor view with `describe`. For every view that has a tag, it formats one line holding the tag padded to twelve characters, then left, top, width, height, enabled and shown, and ends the line with `%n`. Then it recurses into the children of any `ViewGroup`. That is enough to check layout and availability. It says nothing about content. The same host class already knows how to name a view's background picture through `picture(View)`, and tests already use it one view at a time. Putting the two together in one snapshot is the natural next step.

The plain dump is printed as is by the start harness, and tests may compare against it. So the old output must not change by a single character. I keep `screen(Activity)` and add a second entry point, `screen(Activity, boolean details)`. `describe` takes the flag and passes it down through the recursion. With the flag false it produces exactly the old lines.

To allow extra fields, the single format call in `describe` can no longer end with `%n`. I split it. The format string keeps the same text but leaves out the line end. Any details follow, and then `String.format("%n")` closes the line. For the non-detailed case the result is the same string as before, because the pieces only join what used to be one format call.

The details come in three parts. A `TextView`, which includes buttons, check boxes and edit fields, gets ` text="..."` with its current text. A `CompoundButton` also gets ` checked=` followed by its state. A view whose background is a `BitmapDrawable` gets ` picture=` followed by what `picture(v)` returns. I test for `BitmapDrawable` first because `picture` casts the background to `BitmapDrawable` without checking. A plain colour or a null background would throw `ClassCastException` or a null pointer error partway through the dump. If the bitmap matches no asset, `picture` returns null and the line shows `picture=null`. I keep that, because it tells the test plainly that the picture is not an asset.

Text can contain line breaks, and the dump promises one line per view. So I replace `\n` with the two characters `\\n` before appending. `getText()` on a `TextView` returns an empty sequence rather than null, so an unlabeled field shows `text=""`. The quotes make leading or trailing spaces visible, which a bare value would hide.

Exceptions cause some awkwardness. `picture` declares `throws Exception` because it lists and opens assets. The detailed path therefore has to declare it too. But `screen(Activity)` declares nothing today, and the harness calls it without a handler, so it cannot start throwing a checked exception. I make the old method call `screen(a, false)` and wrap anything it throws in an `IllegalStateException`. With details off, no asset is touched, so that branch never actually runs. It is only there to satisfy the compiler.

Another option is to let the detailed dump find pictures itself by looking at `ImageView` drawables, or to cache the decoded assets across views. I leave both out. `picture` defines what "the picture a view shows" means in this host, and the tests already rely on that meaning. A second definition inside the dump could disagree with it. Decoding every png once per view with a background is slow, but it is only test code, and a screen has few named views.

Here is an example. Take a check box tagged `auto` at left 10, top 20, 100 wide and 40 high, enabled, shown, checked, with the label "Auto" and no bitmap background. Today's dump, and `screen(a)` after the change, both give `auto`, padded to twelve characters, followed by ` left=10 top=20 width=100 height=40 enabled=true visible=true` and a line end. `screen(a, true)` gives the same line with ` text="Auto" checked=true` before the line end. Now take an image view tagged `face` whose background is the asset `smile.png`. `screen(a, true)` adds only ` picture=smile.png`, because it is neither a text view nor a compound button.

Only the import list and the `screen`/`describe` pair need to change. `CompoundButton` and `TextView` from `android.widget` must be imported. Everything else, including `picture`, `view` and the recorder for played clips, stays untouched.

A test should pin down three things. First, `screen(a)` is unchanged for a real activity, so existing expectations still pass. Second, `screen(a, true)` reports a button's label, a radio button's checked state after it is clicked, and the picture name for a view with an asset background. Third, a text with an embedded newline still produces a single line per view.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -136,17 +138,37 @@
 
 	/** Each view that has a designer name: name, position, size, enabled and visible. */
 	public static String screen(Activity a) {
+		try {
+			return screen(a, false);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * As screen(a); with details each line also gives the text that the view shows, whether it is checked if it is
+	 * a check box or radio button, and the asset picture of its background.
+	 */
+	public static String screen(Activity a, boolean details) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		describe(a.getWindow().getDecorView(), sb);
+		describe(a.getWindow().getDecorView(), sb, details);
 		return sb.toString();
 	}
 
-	private static void describe(View v, StringBuilder sb) {
-		if (v.getTag() != null)
-			sb.append(String.format("%-12s left=%d top=%d width=%d height=%d enabled=%b visible=%b%n", v.getTag(),
+	private static void describe(View v, StringBuilder sb, boolean details) throws Exception {
+		if (v.getTag() != null) {
+			sb.append(String.format("%-12s left=%d top=%d width=%d height=%d enabled=%b visible=%b", v.getTag(),
 					v.getLeft(), v.getTop(), v.getWidth(), v.getHeight(), v.isEnabled(), v.isShown()));
+			if (details) {
+				if (v instanceof TextView)
+					sb.append(" text=\"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+				if (v instanceof CompoundButton) sb.append(" checked=").append(((CompoundButton) v).isChecked());
+				if (v.getBackground() instanceof BitmapDrawable) sb.append(" picture=").append(picture(v));
+			}
+			sb.append(String.format("%n"));
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				describe(((ViewGroup) v).getChildAt(i), sb);
+				describe(((ViewGroup) v).getChildAt(i), sb, details);
 	}
 }
